The player always starts streaming as soon as its view exists, even when the broadcast has not begun yet and the screen would rather wait and call refresh later. Callers need a way to add the player idle and start it themselves; the default must stay auto-play.

Today onViewCreated calls refresh unconditionally. Whenever the view has been built and the arguments are there, refresh binds the stream with setLivePlay and calls start. A screen that shows the player before the broadcast is live cannot prevent this. It can only call refresh again once the broadcast starts, and by then the player has already tried to open a stream that is not there yet. The fragment has no switch for this. The only way in is the fluent setters that LiveActivity chains after create.

I want one more fluent setter next to setController and setTitle that decides whether onViewCreated starts playback by itself. The value lives in a boolean field that defaults to true, so every existing caller behaves as today. An alternative is to pass the flag through create and the arguments bundle, but that would change the factory signature LiveActivity calls. The other per-instance settings, the danmu controller and the title, are already plain fields, so a field keeps the style consistent. Like those two, it is not kept if the system recreates the fragment, and a recreated fragment falls back to auto-play.

The flag is read only in onViewCreated, so setting it after the view exists does nothing to the current view. It only affects a view created later, and I say so in its doc. With auto-play off, onResume should still leave the player idle, because the view probably reports no channel id until setLivePlay has run; its existing comment relies on exactly that. The class header says onViewCreated always calls refresh, so I reword it. A test should pin down two cases. First, create("u", "42") with no further call still starts playback once the view is created. Second, create("u", "42").setAutoPlay(false) leaves the view unbound until refresh() is called, and then plays.

For example, with setAutoPlay(false) the current code has no such option and the stream opens on view creation regardless. With the new lines, onViewCreated skips refresh, and the later refresh() call from the screen binds and starts the stream. With setAutoPlay(true), or no call at all, the behaviour matches today's.

@@ -1,7 +1,8 @@
 /*
  * A fragment playing one Polyv live channel, whose user id and channel id travel in its arguments.
  * onCreateView builds a container holding the video view and the app's media controller.
- * onViewCreated then calls refresh, which binds the channel and starts playback. The danmu
+ * onViewCreated then calls refresh, which binds the channel and starts playback, unless auto play
+ * was turned off, in which case nothing plays until refresh is called. The danmu
  * controller and the title can be set before or after the view exists: each setter stores the
  * value and also applies it to a live view. onPause, onResume and onDestroyView pause, resume and
  * release the player, and every view-touching method is a no-op while the view is gone.
@@ -40,6 +41,10 @@
      */
     private DanmuController controller;
     private String title;
+    /**
+     * True by default, so a fragment nobody configures plays as soon as its view exists.
+     */
+    private boolean autoPlay = true;
 
     /**
      * The player of the channel, or null when the Polyv user id or the channel id is missing.
@@ -105,12 +110,24 @@
         return root;
     }
 
+    /**
+     * Whether onViewCreated starts playback on its own; when false the player waits for refresh,
+     * e.g. until the broadcast starts. It is read only when the view is created, so it must be set
+     * before the fragment is added to affect the current view.
+     */
+    public PlayerFragment setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The stream can only be bound once videoView exists, which is why playback starts here
-        // and not in onCreate.
-        refresh();
+        // and not in onCreate. Without auto play the view stays idle until refresh is called.
+        if (autoPlay) {
+            refresh();
+        }
     }
 
     /** (Re)opens the channel's stream and plays it, e.g. when the broadcast starts. */
